The address form screen spells out how to read its four fields again in every place that needs them: submitting from the button, submitting from the city field, recomputing the submit button on each edit, and updating the view model at startup and after a save. The copies differ only in surroundings, so adding a field or correcting one lookup means finding every copy, and a missed one would silently use the wrong text. Please rewrite this so the form is read in one place and the button rule is stated once. Nothing the user sees should change.

The screen has one basic operation, which is to take the current street, house number, postal code and city out of their fields, and it has no name for it. Each place that needs the four texts writes four findViewById calls with text.toString() by hand. I count eight such places: the editor action on the city field, the four text listeners, syncViewModel, the success branch of the result observer, and the submit button's case in onSelection.

Five of those eight go further and repeat a rule as well. The four listeners and the success branch all set isEnabled on btnSubmit to whatever addressViewModel.isChanged returns for the four texts. The comment above the listeners even says they are identical. So the answer to when the button may be pressed is written five times, and nothing but care keeps the five in step.

The cost is in the next change, not in today's behaviour. All four values are plain strings, so the compiler cannot notice if one copy passes the city where the postal code belongs, or reads edtStreet twice. Suppose a fifth field has to be added: all eight places need the same extra line, and a forgotten listener still compiles if the parameter has a default. The fault would then show only when the user edits that one field.

I want three named pieces. The first is a small private type, AddressInput, that holds the four texts as they stand at one moment. The second is readAddress, the only function that knows which view id supplies which text. The third is updateSubmitButton, which reads the form and applies isChanged to the button. Everything else then asks for what it needs instead of assembling it.

An alternative is to cache the four views in properties and leave the call sites shaped as they are. That shortens each line but still leaves eight lists of four reads, so the real duplication survives. It also adds a question of when the properties may first be touched relative to the content view being set. Looking the views up inside readAddress avoids that question, because it runs only when somebody needs the texts, just as the lookups do now.

Another alternative is to move the texts fully into the view model through two-way binding. That is a larger redesign, and it would touch the layout and the view model, which other code may depend on. The duplication sits entirely in this activity and can be settled here, with isChanged called with the same four arguments and the view model's four properties assigned as before.

AddressInput is a data class mainly so that it can be taken apart into four local names. In submitAddressFields this fits well: the function now receives street, houseNumber, postalCode and city as parameters, and if it unpacks readAddress into locals with those same names, the rest of its body can stay as it is. Unpacking goes by position, so the order in the class matters. I keep the order isChanged already uses, and I name the arguments when readAddress builds the object, so the one place where a view meets a text cannot be misordered quietly.

Both callers of submitAddressFields pass exactly the current field texts, so the parameters carry no choice and can go. One detail deserves care. Today the arguments are evaluated before the function starts, which means the texts are read before KeyboardHelper.hideKeyboard runs. I therefore take the snapshot as the first statement and hide the keyboard after it. Reading afterwards would probably give the same strings, but there is no reason to let the order drift.

For the listeners I loop over the four view ids and attach the same callback to each field. The callback does nothing but call updateSubmitButton, so it makes the same decision as before with the same inputs. The order of attachment stays street, house number, postal code, city. The number of view lookups per edit also stays at five, four fields and one button, so this is a gain in clarity and not in speed, and I do not want to claim otherwise.

Take a form holding "Main Road", "12a", "1234AB" and "Utrecht", where the user turns the house number into "12b". Under the present lines the house number listener calls isChanged("Main Road", "12b", "1234AB", "Utrecht") and gives the result to the button. Under the new lines the listener calls updateSubmitButton, readAddress collects the same four strings, and isChanged gets the same call. Pressing submit then hands those four strings to submitAddressFields today, while afterwards the function reads them itself.

An emptied field behaves the same way. If the city is cleared, today's listener passes "" as the fourth argument, and readAddress also yields "" for it because the expression text.toString() is carried over untouched. Whether an empty city can be submitted remains a matter for validation. I add no trimming or normalising in readAddress, tempting as a single reading point makes it, because that would alter what reaches the view model.

The success branch needs its order kept. syncViewModel has to store the texts first, and only then may the button be recomputed, or isChanged would compare against the old values. The comment there speaks of isChanged being called just below, which will no longer be literally so, so it has to name updateSubmitButton instead. syncViewModel itself takes one snapshot and then assigns the four properties, where it now alternates between reading a field and assigning; that makes no difference unless a setter in the view model alters the form, which is unlikely.

There is a neighbouring weakness that I leave alone on purpose. After a successful save, syncViewModel copies what the fields hold at that moment, not what was submitted. If the user can type while the request is running, the late text would be taken as saved. Whether that can happen depends on how the loading state blocks input, which still has to be checked. Fixing it would change when the button is enabled, and it would need an answer for an activity recreated in the middle of a save, so it deserves its own decision.

From outside nothing moves. The account screen opens this activity through createIntent, starting with the user's street, and that entry point is not involved. A test should pin down that editing each of the four fields in turn calls isChanged with all four current texts in the right positions, using four distinct strings so that a swap is caught. It should also check that the submit button and the city field's editor action lead to the same submission, and that after a successful result the view model holds the field texts before the button is recomputed.

@@ -48,6 +48,16 @@
      */
     private lateinit var addressViewModel: PersonalAddressViewModel
 
+    /**
+     * The four field texts at one moment, in the order the view model's functions take them.
+     */
+    private data class AddressInput(
+        val street: String,
+        val houseNumber: String,
+        val postalCode: String,
+        val city: String
+    )
+
     private fun setupViews() {
         findViewById<TextView>(R.id.mainToolbarTitle)!!.setText(R.string.account_address)
         findViewById<TextInputEditText>(R.id.edtStreet)!!.append(intent.getStringExtra(
@@ -67,56 +77,19 @@
         // Any editor action on the city field submits, whatever the action id; returning true
         // consumes the event.
         findViewById<TextInputEditText>(R.id.edtCity)!!.setOnEditorActionListener { _, _, _ ->
-            submitAddressFields(
-                findViewById<TextInputEditText>(R.id.edtStreet)!!.text.toString(),
-                findViewById<TextInputEditText>(R.id.edtHomeNumber)!!.text.toString(),
-                findViewById<TextInputEditText>(R.id.edtPostcode)!!.text.toString(),
-                findViewById<TextInputEditText>(R.id.edtCity)!!.text.toString()
-            )
+            submitAddressFields()
             true
         }
 
-        // The four listeners are identical, so editing any field re-evaluates the button against
-        // all four current texts.
-        findViewById<TextInputEditText>(R.id.edtStreet)!!.addAfterTextChangedListener({
-            findViewById<AppCompatButton>(R.id.btnSubmit)!!.isEnabled =
-                    addressViewModel.isChanged(
-                        findViewById<TextInputEditText>(R.id.edtStreet)!!.text.toString(),
-                        findViewById<TextInputEditText>(R.id.edtHomeNumber)!!.text.toString(),
-                        findViewById<TextInputEditText>(R.id.edtPostcode)!!.text.toString(),
-                        findViewById<TextInputEditText>(R.id.edtCity)!!.text.toString()
-                    )
-        })
-
-        findViewById<TextInputEditText>(R.id.edtHomeNumber)!!.addAfterTextChangedListener({
-            findViewById<AppCompatButton>(R.id.btnSubmit)!!.isEnabled =
-                    addressViewModel.isChanged(
-                        findViewById<TextInputEditText>(R.id.edtStreet)!!.text.toString(),
-                        findViewById<TextInputEditText>(R.id.edtHomeNumber)!!.text.toString(),
-                        findViewById<TextInputEditText>(R.id.edtPostcode)!!.text.toString(),
-                        findViewById<TextInputEditText>(R.id.edtCity)!!.text.toString()
-                    )
-        })
-
-        findViewById<TextInputEditText>(R.id.edtPostcode)!!.addAfterTextChangedListener({
-            findViewById<AppCompatButton>(R.id.btnSubmit)!!.isEnabled =
-                    addressViewModel.isChanged(
-                        findViewById<TextInputEditText>(R.id.edtStreet)!!.text.toString(),
-                        findViewById<TextInputEditText>(R.id.edtHomeNumber)!!.text.toString(),
-                        findViewById<TextInputEditText>(R.id.edtPostcode)!!.text.toString(),
-                        findViewById<TextInputEditText>(R.id.edtCity)!!.text.toString()
-                    )
-        })
-
-        findViewById<TextInputEditText>(R.id.edtCity)!!.addAfterTextChangedListener({
-            findViewById<AppCompatButton>(R.id.btnSubmit)!!.isEnabled =
-                    addressViewModel.isChanged(
-                        findViewById<TextInputEditText>(R.id.edtStreet)!!.text.toString(),
-                        findViewById<TextInputEditText>(R.id.edtHomeNumber)!!.text.toString(),
-                        findViewById<TextInputEditText>(R.id.edtPostcode)!!.text.toString(),
-                        findViewById<TextInputEditText>(R.id.edtCity)!!.text.toString()
-                    )
-        })
+        // Every field gets the same listener, so editing any of them re-evaluates the button
+        // against all four current texts.
+        listOf(
+            R.id.edtStreet, R.id.edtHomeNumber, R.id.edtPostcode, R.id.edtCity
+        ).forEach { fieldId ->
+            findViewById<TextInputEditText>(fieldId)!!.addAfterTextChangedListener({
+                updateSubmitButton()
+            })
+        }
     }
 
     private fun showValidationError(error: ValidationError) {
@@ -135,7 +108,8 @@
         showSnackBar(getString(messageRes))
     }
 
-    private fun submitAddressFields(street: String, houseNumber: String, postalCode: String, city: String) {
+    private fun submitAddressFields() {
+        val (street, houseNumber, postalCode, city) = readAddress()
         KeyboardHelper.hideKeyboard(this)
         // validationResult is read only after validate has run, so it reflects this submission's
         // texts.
@@ -178,10 +152,30 @@
      * after each successful save.
      */
     private fun syncViewModel() {
-        addressViewModel.street = findViewById<TextInputEditText>(R.id.edtStreet)!!.text.toString()
-        addressViewModel.houseNumber = findViewById<TextInputEditText>(R.id.edtHomeNumber)!!.text.toString()
-        addressViewModel.postalCode = findViewById<TextInputEditText>(R.id.edtPostcode)!!.text.toString()
-        addressViewModel.city = findViewById<TextInputEditText>(R.id.edtCity)!!.text.toString()
+        val address = readAddress()
+        addressViewModel.street = address.street
+        addressViewModel.houseNumber = address.houseNumber
+        addressViewModel.postalCode = address.postalCode
+        addressViewModel.city = address.city
+    }
+
+    /**
+     * The only place that knows which field supplies which part of the address.
+     */
+    private fun readAddress() = AddressInput(
+        street = findViewById<TextInputEditText>(R.id.edtStreet)!!.text.toString(),
+        houseNumber = findViewById<TextInputEditText>(R.id.edtHomeNumber)!!.text.toString(),
+        postalCode = findViewById<TextInputEditText>(R.id.edtPostcode)!!.text.toString(),
+        city = findViewById<TextInputEditText>(R.id.edtCity)!!.text.toString()
+    )
+
+    /**
+     * Enables the submit button only while the view model reports the current texts as changed.
+     */
+    private fun updateSubmitButton() {
+        val (street, houseNumber, postalCode, city) = readAddress()
+        findViewById<AppCompatButton>(R.id.btnSubmit)!!.isEnabled =
+                addressViewModel.isChanged(street, houseNumber, postalCode, city)
     }
 
     private fun observeViewModel() {
@@ -191,15 +185,10 @@
             // picks the message.
             if (result != null && result.isSuccess()) {
                 showInfoSnackBar(getString(R.string.success_address_changed))
-                // The view model must take the saved texts before isChanged is called just below,
+                // The view model must take the saved texts before updateSubmitButton asks isChanged,
                 // so the button is recomputed against what was saved.
                 syncViewModel()
-                findViewById<AppCompatButton>(R.id.btnSubmit)!!.isEnabled = addressViewModel.isChanged(
-                    findViewById<TextInputEditText>(R.id.edtStreet)!!.text.toString(),
-                    findViewById<TextInputEditText>(R.id.edtHomeNumber)!!.text.toString(),
-                    findViewById<TextInputEditText>(R.id.edtPostcode)!!.text.toString(),
-                    findViewById<TextInputEditText>(R.id.edtCity)!!.text.toString()
-                )
+                updateSubmitButton()
             } else {
                 showError(result?.error)
             }
@@ -236,12 +225,7 @@
      */
     override fun onSelection(view: View) {
         when (view.id) {
-            R.id.btnSubmit -> submitAddressFields(
-                findViewById<TextInputEditText>(R.id.edtStreet)!!.text.toString(),
-                findViewById<TextInputEditText>(R.id.edtHomeNumber)!!.text.toString(),
-                findViewById<TextInputEditText>(R.id.edtPostcode)!!.text.toString(),
-                findViewById<TextInputEditText>(R.id.edtCity)!!.text.toString()
-            )
+            R.id.btnSubmit -> submitAddressFields()
         }
     }
 
